When a page of a user's hashtags fails to load, the tag list can end up with rows missing or repeated. The rollback after a failure uses shared bookkeeping that a later load call overwrites. So it can leave the counter past the failed page, or subtract from a page that never failed. The fragment also asks the server for user -1 or 0 when it is opened without a user id, and it shows that as an empty list. Any failure should be retried from exactly the page that failed, and a missing user should show the error item.

The fragment pages through a user's hashtags seven rows at a time. NoPaginate calls onLoadMore when the list nears its end. That method stores count into previous and checks connectivity. When online, it queues getUsesTagsData(count * 7) and increments count. When offline, it shows the error item, hides the loading item and hides the first-load spinner. The failure callback shows the same error state and then runs "if (previous < count) count--". The point is to undo the increment, so that a retry asks for the same offset again.

That rollback works only when no other onLoadMore call happens between queuing a request and receiving its reply. Both previous and count are plain fields shared by every call. The callback does not know which page it belongs to. It compares whatever the two fields hold when the reply lands. Nothing in the fragment stops onLoadMore from running again while a request is in flight. The offline branch even calls showLoading(false) without knowing whether a request is still out, which probably lets NoPaginate trigger another load sooner.

Here is the offline case with values. Page 0 has arrived, so count is 1. onLoadMore sets previous to 1, queues offset 7 and moves count to 2. Before the reply, another onLoadMore finds no connection, so previous becomes 2 and count stays 2. The page-1 request then fails. Now previous < count is 2 < 2, which is false, so count stays at 2. The next load asks for offset 14, and rows 7 to 13 are never fetched.

The opposite case is just as bad. Page 1 is in flight with previous 1 and count 2. A second online onLoadMore queues page 2, so previous is 2 and count is 3. Page 1 fails, and the check 2 < 3 drops count to 2. Page 2 then succeeds and appends rows 14 to 20 straight after rows 0 to 6. The next load asks for offset 14 again, so those rows appear twice and rows 7 to 13 are still missing. In both cases the cause is the same: the failure handler decides what to roll back from shared state, not from the page that actually failed.

My fix is to give each request its own page and to allow only one request at a time. getUsesTagsData takes the page index instead of the offset and computes the offset itself. That index is final and captured by the callback, so onResponse and onFailure always know which page they answer for. A field pendingPage holds the page currently in flight, or NO_PAGE when none is, and previous goes away. onLoadMore returns at once while pendingPage is set. The reply then settles the page: a success clears pendingPage and keeps count moving forward, and a failure clears it and sets count back to exactly that page. With one request in flight, "back to the failed page" and "undo one increment" mean the same thing. The difference is that it no longer depends on what other calls did in the meantime.

The other obvious approach is to keep previous and repair the condition, for example by updating previous only in the online branch. That still leaves two requests racing, and a failure of the earlier one still cannot be rolled back without losing or repeating the later page. Running several requests in parallel would also need out-of-order rows re-sequenced before appending, which this fragment has no reason to do. The paging is already sequential, so making the fragment enforce that is the smaller and more honest change.

The offset stays the same for every page. It is the page index times PAGE_SIZE, a new constant equal to 7, so page 0 still asks from 0, page 1 from 7 and page 2 from 14. The request map keys and their string form do not change, so the server sees exactly what it sees today.

The three places that show the error state now share one helper, showLoadError. They are the offline branch, the failure callback, and the new missing-user case. Each of them calls showError(true) and showLoading(false) and hides round_linear, as the present code does, so the screen looks the same after any failure. A second helper, onPageFailed, ignores a reply for a page that is no longer pending. Otherwise it clears pendingPage, sets count to that page and calls showLoadError. The old comment with the example "page 1 fails after count went from 1 to 2, count returns to 1" still holds and moves onto onPageFailed. The comment on the fields is rewritten, because its description of previous would no longer be true.

On the success side, onResponse keeps its existing handling of a null body. That check comes first and goes through onFailure, so a successful reply without a body still counts as a failure of its page. After it, a new check asks onPageArrived whether this page is still the pending one. If it is not, the rows are dropped instead of appended. The empty-page branch that calls setNoMoreItems and the append branch stay as they are after that check.

The stale check matters mostly when the view is recreated. onCreateView resets count to 0 and now also resets pendingPage to NO_PAGE, so a new list starts with nothing in flight. A reply for, say, page 3 from the old view then finds pendingPage at NO_PAGE or 0 and is ignored. It no longer pushes old rows onto the new list. There is one awkward case: a late page-0 reply from the old view arrives while the new page 0 is pending. It is accepted as the new page, and the real new reply is ignored. Both carry the same rows, so the list stays correct. Since onCreateView may run more than once on the same instance, this is probably a rare path, but it is cheap to handle.

The second gap is the user id. When arguments are missing, user_id stays 0. When the key is missing, it becomes -1. Either way the fragment still requests fetch_user_uses_tags_count for that value and shows whatever comes back, most likely an empty list that looks like "this user has no tags". I record whether the bundle actually contains "user_id". If it does not, onLoadMore shows the error item and hides the spinner without sending a request. I key this on containsKey rather than on the id's value, so no assumption about which ids the server considers valid sneaks in. user_id itself is read exactly as before. The profile parent probably always passes a bundle holding the key, so its path is unchanged.

A few edge cases remain. A retry from the error item calls onLoadMore with pendingPage already cleared, so it goes through. An offline onLoadMore while a request is in flight is now swallowed by the pending check. It can no longer hide the loading item or confuse the rollback, and the in-flight reply decides the outcome. The error item still shows on every failure, as today. No new messages or resources are needed, and the IOException texts passed to onFailure stay as they are.

A test should pin down the page arithmetic. A failed page-1 request followed by a retry must ask for offset 7. A second onLoadMore while page 1 is pending must send nothing. A success for page 1 must leave the next request at offset 14. A fragment created without "user_id" must send no request and must show the error item. The existing test that opens the fragment class should keep working, since no name that callers use changes.

@@ -48,10 +48,16 @@
     private tagRecyclerViewAdapter tagRecyclerViewAdapter;
     private NoPaginate noPaginate;
     /**
-     * count is the next page index. previous holds count's value from before the latest request,
-     * so a failure can undo the increment.
-     */
-    private int count, previous;
+     * count is the next page index. pendingPage is the page of the request now in flight, or
+     * NO_PAGE when none is, so a failure can put count back on exactly the page that failed.
+     */
+    private int count;
+    private int pendingPage = NO_PAGE;
+    private static final int NO_PAGE = -1;
+    // Rows per page; the server is asked for offsets in steps of this size.
+    private static final int PAGE_SIZE = 7;
+    // False when the fragment was opened without a "user_id" argument, so there is nothing to load.
+    private boolean hasUserId;
     private LinearLayout round_linear;
     private FragmentActivity fragmentActivity;
     private parent_of_profile parent_of_profile;
@@ -77,10 +83,15 @@
             // A missing key gives -1; with no arguments at all, the id stays 0.
             user_id = bundle.getInt("user_id", -1);
         }
+        // Without the key there is no user to ask about, so no request is sent and the error item
+        // shows instead of a silently empty list.
+        hasUserId = bundle != null && bundle.containsKey("user_id");
         // The adapter wraps this same list, so rows added to it appear after notifyDataSetChanged.
         arrayList = new ArrayList<>();
-        // A new list starts from the first page.
+        // A new list starts from the first page with nothing in flight; a late reply meant for an
+        // earlier list is then ignored unless it carries the page now pending.
         count = 0;
+        pendingPage = NO_PAGE;
         linearLayout = (LinearLayout) inflater.inflate(R.layout.tags_uses, container, false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fragmentActivity);
         TextView heading = linearLayout.findViewById(R.id.heading);
@@ -137,25 +148,30 @@
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        if (pendingPage != NO_PAGE) {
+                            // A page is still on its way. Its reply either appends the rows or
+                            // rewinds count, so a second request now would skip or repeat rows.
+                            return;
+                        }
+                        if (!hasUserId) {
+                            // Nothing to ask for: the error item shows and the spinner is hidden.
+                            showLoadError();
+                            return;
+                        }
                         noPaginate.showLoading(true);
-                        // Recorded before the increment below, so onFailure can tell that the page
-                        // was already counted.
-                        previous = count;
                         NetworkInfo networkInfo = linksAddress.networkInfo(fragmentActivity);
                         if (networkInfo != null && networkInfo.isConnected()) {
-                            // The offset is the page index times seven: page 0 asks from 0, page 1
-                            // from 7, page 2 from 14.
-                            getUsesTagsData(count * 7);
+                            // Remembered before the call is queued, so its reply, success or
+                            // failure, is matched against exactly this page.
+                            pendingPage = count;
+                            getUsesTagsData(pendingPage);
                             noPaginate.showError(false);
-                            // Incremented right after the call is queued. The callback comes
-                            // later, so by then previous is one less than count.
+                            // The next page to ask for once this one arrives.
                             count++;
                         } else {
                             // Offline: the error item shows, the page does not advance, and the
                             // first-load spinner is hidden.
-                            noPaginate.showError(true);
-                            noPaginate.showLoading(false);
-                            round_linear.setVisibility(View.GONE);
+                            showLoadError();
                         }
                     }
                 })
@@ -165,6 +181,42 @@
                 .build();
     }
 
+    /**
+     * Shows the error item in place of the loading item and hides the first-load spinner. Used for
+     * every way a page can fail to arrive, so they all leave the screen in the same state.
+     */
+    private void showLoadError() {
+        noPaginate.showError(true);
+        noPaginate.showLoading(false);
+        round_linear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed reply for page. A reply for a page that is no longer pending is ignored.
+     * Otherwise count goes back to that page, so a retry asks for the same offset again: if page 1
+     * fails after count went from 1 to 2, count returns to 1 and the retry asks for offset 7.
+     */
+    private void onPageFailed(int page) {
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        count = page;
+        showLoadError();
+    }
+
+    /**
+     * Marks page as arrived. Returns false when it is not the pending page, in which case its rows
+     * must not be used.
+     */
+    private boolean onPageArrived(int page) {
+        if (page != pendingPage) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Detaches the paginator from the RecyclerView when the fragment is destroyed.
@@ -172,10 +224,12 @@
         super.onDestroy();
     }
 
-    private void getUsesTagsData(int offset) {
+    private void getUsesTagsData(final int page) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("fetch_user_uses_tags_count", String.valueOf(user_id));
-        stringMap.put("offset", String.valueOf(offset));
+        // The offset is the page index times PAGE_SIZE: page 0 asks from 0, page 1 from 7, page 2
+        // from 14.
+        stringMap.put("offset", String.valueOf(page * PAGE_SIZE));
         serviceApi.fetch_mentions(stringMap).enqueue(new Callback<List<login>>() {
             @Override
             public void onResponse(@NonNull Call<List<login>> call, @NonNull Response<List<login>> response) {
@@ -183,6 +237,10 @@
                     if (response.body() == null) {
                         // A successful reply with no body is handled exactly like a failed call.
                         onFailure(call, new IOException("empty body"));
+                        return;
+                    }
+                    if (!onPageArrived(page)) {
+                        // A reply for a page that was already settled; its rows would repeat.
                         return;
                     }
                     round_linear.setVisibility(View.GONE);
@@ -204,14 +262,9 @@
 
             @Override
             public void onFailure(@NonNull Call<List<login>> call, @NonNull Throwable t) {
-                noPaginate.showError(true);
-                noPaginate.showLoading(false);
-                round_linear.setVisibility(View.GONE);
-                // Undoes the page bump. For example, if page 1 fails after count went from 1 to 2,
-                // count returns to 1 and the retry asks for offset 7 again.
-                if (previous < count) {
-                    count--;
-                }
+                // Puts count back on this page and shows the error item, unless the page was
+                // already settled.
+                onPageFailed(page);
             }
         });
     }
